ButtonWithIcon has no way to show that the action behind it is still running. After a tap that starts slow work, the button keeps its icon and stays tappable, unless the caller disables it, and a disabled button does not say that anything is in progress. Callers should be able to mark the button as busy. While it is busy, an activity indicator takes the place of the icon, on the same side and at the same size so the label does not move, and taps are not accepted. Buttons that are not marked busy must look and behave as they do today.

ButtonWithIcon gives its caller control over the icon, its position, the size, the colours and whether the button is enabled, but nothing that describes work in progress. AppButton receives enabled exactly as the caller passed it, and both LeftIcon and RightIcon draw the painter for icon whenever their position matches. A caller whose onClick starts a slow request can therefore only leave the button as it is, which invites a second tap, or pass enabled = false, which blocks the tap but leaves the same icon in place.

The icon slot is the natural place for the feedback. It already has a fixed size of 24.dp, it sits next to the label, and its tint follows the pressed state. A caller cannot put a progress indicator there, because icon is an Int that goes to painterResource, so it can only ever be a drawable. The option has to belong to ButtonWithIcon itself, and I add it as a Boolean parameter called loading.

I place loading after colors and before onClick, with a default of false. Keeping onClick last matters because Compose callers normally pass it as a trailing lambda, and a parameter after it would break them. Named arguments are also unaffected. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. That is unusual for a function with this many defaults, so I accept it, but a full build should confirm that no such call exists.

To block taps I pass enabled && !loading to AppButton. The alternative is to leave the button enabled and wrap onClick in a lambda that does nothing while loading is true. That would keep the press feedback alive on a button that ignores the press, and accessibility services would probably still announce it as available. Using enabled is more honest, and it relies on a parameter that AppButton already takes. The consequence is that a loading button probably gets the same container look as a disabled one, which seems right for a button that cannot be used.

The two conditions combine without either one overriding the other. With enabled = true and loading = true, AppButton gets true today only because loading does not exist, and it gets false under the new expression. With enabled = false and loading = false it gets false, as it does now. When loading returns to false, the button goes back to whatever the caller asked for in enabled, so a button that is disabled for another reason does not become tappable just because the work has finished.

For the drawing, LeftIcon and RightIcon currently contain the same Icon call, with the same size, the same null contentDescription and the same tint expression. Adding a loading branch to each would turn one duplicated call into two. I move the choice into a private composable, IconOrProgress, which both slots call inside their existing showIf. LeftIcon and RightIcon then decide only whether their side is the active one, and what appears there is decided once.

IconOrProgress draws CircularProgressIndicator when loading is true and the existing Icon otherwise. The indicator comes from androidx.compose.material, the same library that provides Icon and Text here, so only one import is needed. I give it Modifier.size(24.dp) explicitly, because its own default is larger than the icon and would push the label sideways. I also set strokeWidth to 2.dp, since the default stroke looks heavy on such a small circle.

Take a button with iconPosition = ButtonIconPosition.LEFT that is not pressed. Today the left slot shows the icon at 24.dp tinted with normalColor, and the right slot shows nothing. With loading = false the new code produces the same result through IconOrProgress. With loading = true the left slot holds a 24.dp indicator coloured with normalColor, the right slot is still empty, and the label keeps its text and its horizontal padding. With ButtonIconPosition.RIGHT the same thing happens on the other side.

The indicator takes its colour from isPressed in the same way as the icon, so it never disagrees with the label. The case to think about is loading becoming true while a finger is still down. A standard clickable cancels an ongoing press when it becomes disabled, which would return isPressed to false, and AppButton is probably built on one. If it is not, the content could stay in pressedColor until the press ends, so this is worth checking on a device. I do not add a second rule for the colour, because the label and the indicator would agree either way.

This is not a strict guarantee that onClick runs only once. The new enabled value reaches AppButton when the caller's state change recomposes the button, so two taps that arrive before that recomposition can both get through. A caller for whom a duplicate request is harmful still needs its own check where the work starts. For ordinary use, the window is short enough that the visible change and the disabled button do the job.

The file's opening comment describes how the slots and iconPosition work together, and it would be incomplete if it did not mention that a slot may now hold progress instead of the icon. I extend it with that fact and with the effect on clicks. The comment in LeftIcon about a single position matching at most one slot remains correct, and it now also explains why there can never be two indicators at once.

A Compose UI test should pin down four things. With loading = true, a click does not invoke onClick and a node with indeterminate progress semantics exists. With loading = false, a click invokes onClick once and no such node exists. With enabled = false, switching loading from true to false leaves the button disabled. Finally, the bounds of the label should be the same before and after loading changes, for both LEFT and RIGHT, because keeping the label still is the reason both branches use 24.dp.

@@ -3,7 +3,8 @@
  * ButtonWithIcon creates one interaction source, hands it to AppButton and reads its pressed state
  * from it. It then passes that flag, with the pressed and normal text colours, to ButtonContent.
  * ButtonContent places one icon slot before the label and one after it, and LeftIcon and RightIcon
- * each check iconPosition against a different value.
+ * each check iconPosition against a different value. While loading is true, the matching slot shows
+ * a progress indicator instead of the icon, and the button does not accept clicks.
  */
 package button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,8 @@
     iconPosition: ButtonIconPosition = ButtonIconPosition.LEFT,
     size: ButtonSize = ButtonSize.L,
     colors: AppButtonColors = AppButtonColors.Primary(),
+    // Set while the action started by onClick is still running.
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // remember keeps the same source across recompositions; a fresh source on each recomposition
@@ -51,7 +55,9 @@
         onClick = onClick,
         interactionSource = interactionSource,
         modifier = modifier,
-        enabled = enabled,
+        // loading only ever adds a reason to block clicks; a button disabled by the caller stays
+        // disabled when loading ends.
+        enabled = enabled && !loading,
         size = size,
         colors = colors,
     ) {
@@ -61,7 +67,8 @@
             normalColor = colors.textColor,
             text = buttonText,
             icon = icon,
-            isPressed = isPressed
+            isPressed = isPressed,
+            loading = loading
         )
     }
 }
@@ -73,9 +80,10 @@
     normalColor: Color,
     text: String,
     icon: Int,
-    isPressed: Boolean
+    isPressed: Boolean,
+    loading: Boolean
 ) {
-    LeftIcon(position, icon, pressedColor, normalColor, isPressed)
+    LeftIcon(position, icon, pressedColor, normalColor, isPressed, loading)
     // The text and both icons choose pressedColor or normalColor from the same isPressed flag, so
     // they switch colour together.
     Text(
@@ -84,7 +92,7 @@
         style = AppTypography.buttonText,
         modifier = Modifier.padding(horizontal = spToDp(16))
     )
-    RightIcon(position, icon, pressedColor, normalColor, isPressed)
+    RightIcon(position, icon, pressedColor, normalColor, isPressed, loading)
 }
 
 @Composable
@@ -93,16 +101,18 @@
     icon: Int,
     pressedColor: Color,
     normalColor: Color,
-    isPressed: Boolean
+    isPressed: Boolean,
+    loading: Boolean
 ) {
     // Checked against LEFT here and against RIGHT in RightIcon, so a single position value matches
     // at most one of the two slots.
     showIf(position == ButtonIconPosition.LEFT) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = if (isPressed) pressedColor else normalColor
+        IconOrProgress(
+            icon = icon,
+            pressedColor = pressedColor,
+            normalColor = normalColor,
+            isPressed = isPressed,
+            loading = loading
         )
     }
 }
@@ -113,14 +123,42 @@
     icon: Int,
     pressedColor: Color,
     normalColor: Color,
-    isPressed: Boolean
+    isPressed: Boolean,
+    loading: Boolean
 ) {
     showIf(position == ButtonIconPosition.RIGHT) {
+        IconOrProgress(
+            icon = icon,
+            pressedColor = pressedColor,
+            normalColor = normalColor,
+            isPressed = isPressed,
+            loading = loading
+        )
+    }
+}
+
+@Composable
+private fun IconOrProgress(
+    icon: Int,
+    pressedColor: Color,
+    normalColor: Color,
+    isPressed: Boolean,
+    loading: Boolean
+) {
+    val contentColor = if (isPressed) pressedColor else normalColor
+    // Both branches take up the same space, so the label does not move when loading changes.
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = contentColor,
+            strokeWidth = 2.dp
+        )
+    } else {
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = if (isPressed) pressedColor else normalColor
+            tint = contentColor
         )
     }
 }
